When someone picks members for a story one at a time, the icons in the tags panel line up in the order they were clicked, so the same set of people can look different each time. A newly chosen member's icon should take its place according to the order of the member list the menu was given, still ahead of the assign button. That makes assignees easier to scan and compare.

Today every new label goes to `getComponentCount() - 1`, the slot just before the assign button. That keeps the button last, but it also means the panel records click history. Nothing at that point looks at where the member stands among the others, and the constructor only hands `allMembers` to the superclass without keeping it. The information needed for a stable order therefore arrives in this class and is not used for placement.

Take a menu built with members 1, 2 and 3, and a panel that holds a label for 3 plus the button. Choosing 1 now inserts at 2 - 1 = 1, so the icons read 3, 1. With the new placement, the search passes 1, finds no label for 2, finds the one for 3 at index 0 and inserts there, giving 1, 3. Choosing 2 after that finds 3 at index 1 and gives 1, 2, 3, whereas the present arithmetic would put 2 at index 2, after 3. If 3 is the member being chosen, no later member exists and the index is still the child count minus one.

I prefer finding the right slot for the new label over clearing and rebuilding the panel on each change. The current code reuses labels that already exist, and a rebuild would throw that away for no gain. Sorting the chosen members before the loop is not enough either: a label already in the panel would still sit ahead of a new one that belongs before it. It could also alter the order of the array of chosen members, which probably goes on to the assignment, and this task is only about display. Keeping the `allMembers` array in a field and looking for the nearest later member that already has a label is small, and it works whatever order the selection comes back in.

A label in `tagLabels` might not be a child of the panel. `getComponentZOrder` returns -1 for such a component, so the search skips it and carries on. A chosen member missing from the array falls through to the old slot before the button. Labels already present are never moved, so if the panel is first filled in another order, that part stays as it is and only new icons are placed by the list. Labels of members just deselected may still be there during insertion, which does no harm because they serve only as reference points. The constructor signature does not change, so `AssignMembersListener`, which creates this menu with its `members` array, needs no adjustment. I assume the menu displays entries in array order, which is probably so but worth checking in `SelectionMenu`.

A test should choose members in reverse and in mixed order, and check that the labels follow the array with the button still last. It should also cover several members added in one change, and a gap such as 1 and 3 present when 2 is chosen. One more case should use a panel whose existing labels are out of order, pinning down that they keep their relative positions. The tooltip, icon and constraints of each label are set as before, so those need only a light check.

@@ -21,12 +21,35 @@
 class MemberSelectionMenu extends SelectionMenu {
 
     final AssignMembersListener owner;
+    // Members in the order given to the menu; new labels are placed in this order.
+    private final MemberInfo[] allMembers;
 
     MemberSelectionMenu(AssignMembersListener owner,
                         String allOption, MemberInfo[] allMembers,
                         Integer[] selectedMemberIDs) {
         super(allOption, allMembers, selectedMemberIDs);
         this.owner = owner;
+        this.allMembers = allMembers;
+    }
+
+    // Index in the tags panel for a new label of the given member: that of the nearest later
+    // member who already has a label there, or else the slot before the assign button.
+    private int labelIndex(Integer memberID) {
+        boolean found = false;
+        for (MemberInfo member : this.allMembers) {
+            if (found) {
+                JLabel next = this.owner.owner.tagLabels.get(member.getId());
+                // The index is -1 when the label is not a child of the panel.
+                int index = next == null ? -1
+                        : this.owner.owner.tagsPanel.getComponentZOrder(next);
+                if (index >= 0) {
+                    return index;
+                }
+            } else {
+                found = memberID.equals(member.getId());
+            }
+        }
+        return this.owner.owner.tagsPanel.getComponentCount() - 1;
     }
 
     @Override
@@ -50,16 +73,16 @@
                 label = new JLabel();
                 label.setToolTipText(member.getName());
                 label.setIcon(ModelUtil.getIcon(member));
-                // The insertion index below is the child count minus one, which is the slot before
-                // the assign button that refreshTags adds last. Example: two labels plus the
-                // button give index 2.
+                // The label goes before those of later members in the menu's order, and always
+                // before the assign button that refreshTags adds last. Example: labels of the
+                // first and third member plus the button give index 1 for the second member.
                 GridBagBuilder constraints = new GridBagBuilder();
                 constraints.anchor(GridBagConstraints.WEST);
                 constraints.insets.setRight(5);
 
                 // 布局Tags栏, before "+"
                 this.owner.owner.tagsPanel.add(label, constraints.build(),
-                        this.owner.owner.tagsPanel.getComponentCount() - 1);
+                        this.labelIndex(member.getId()));
                 this.owner.owner.tagsPanel.revalidate();
 
                 this.owner.owner.tagLabels.put(member.getId(), label);
